The More tab tests repeat the same setup and checks by hand. Three dua-screen tests each build the same intent, title "t" and audio "dua_1". Two tests build the same intent for the Allah name detail screen. The release tests copy out the same "player is in END" assertion for every player. Dialog buttons are pressed and then idled the same way twice.

I want each of these patterns written once. Then a change to an extra key or to the release check happens in one place and cannot drift between tests. When a release check fails, the failure should say which player was not released. No test should check less than it does today.

The file already has a set of small private helpers near the top: clickRowOf, icon, background, grant, sharedText and createdPlayers. Each exists so the tests read as steps on the screen and not as Robolectric plumbing. Several patterns slipped past that convention, and they are now spread across the test methods.

The first pattern is the dua screen. duaMirrorIsChosenByUtcOffset, duaPlayWithoutNetworkShowsTheToastAndDownloadsNothing and duaScreenReleasesItsPlayersOnResumeAndClose each write out `new Intent().putExtra("title", "t").putExtra("audio_name", "dua_1")` and pass it to `Robolectric.buildActivity(Dua_View_Activity.class, intent)`. If the screen's extra keys change, three places must change together. The release test also creates `dua_1.mp3` on disk, and that only works because the audio name is "dua_1". A helper that returns the ActivityController for the dua_1 screen, with a comment tying it to `dua_1.mp3`, makes that link clear in one place.

I want the helper to return the controller and not the activity. The mirror and no-network tests call `.setup().get()`, but the release test drives `.setup().pause().resume().pause().stop().destroy()`. A controller serves all three without a second variant.

The Allah name detail screen has the same problem on a smaller scale. allahNameReleasesItsOldPlayerWhenItResumes and allahNamesAfterTwentyNineAndThirtyFiveShowTheirOwnImages both build `new Intent().putExtra("from", "allah").putExtra("position", ...)` by hand over two wrapped lines. A helper taking the position and returning the controller reduces each call site to one line: `allahName(1).setup().pause().resume()` and `allahName(shown[0]).setup().get()`. I do not fold the grid-driven tests into it, because they reach the detail screen through a tap and `next`, which is the behaviour they exist to check.

The second family is the release checks. allahNameReleasesItsOldPlayerWhenItResumes asserts END twice in a row. ayatulKursiReleasesEachPlayerItReplacesAndTheLastWhenClosed asserts END for `first` and then for `second`. duaScreenReleasesItsPlayersOnResumeAndClose loops over the list with the same assertion inline. Each copy is `assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(x).getState())`, and none carries a message.

When the loop in the dua test fails today, JUnit reports only that END was expected and some other state was found. It does not say which of the three players leaked, and that is exactly what a reader needs to know. A varargs helper that loops with an index and passes "player " plus the index as the message keeps every check and adds that context. It checks exactly what the inline copies check, with a message attached.

Here is an example. Suppose the dua screen forgot to release the player it builds on the second resume, so the third created player, at index 2, is still PREPARED or STARTED after destroy. Today the failure reads roughly "expected:<END> but was:<STARTED>". With the helper, `assertReleased(players.toArray(new MediaPlayer[0]))` fails with the message "player 2" in front of the same comparison. For the Allah test, `assertReleased(players.get(0), players.get(1))` checks the same two players as before, in the same order. A failure on the second reads "player 1".

I considered a helper that takes a List, since two of the three callers hold a list. The Ayat ul Kursi test, though, holds two separate MediaPlayer fields read by reflection, and varargs fits it naturally. The only cost is `toArray(new MediaPlayer[0])` in the one list-wide caller. I also considered having the helper compare against createdPlayers itself. That would tie it to the create listener, and the Kursi test does not use the listener, so I keep the helper a plain assertion.

In the Kursi test, the two assertions are split by the teardown step and its comment. I keep that structure: `assertReleased(first)` stays before the teardown comment and `assertReleased(second)` after `kursi.pause().stop().destroy()`. The comment "Tearing the activity down must release the player that the resume created" stays true as written. Folding both into one call after destroy would weaken the test. It would no longer prove that `first` is already released by the resume, before teardown could release it by accident.

The third pattern is in duaIsReadSharedAndItsAudioDownloadedOnceThenPlayed. The share step is `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` followed by `ShadowLooper.idleMainLooper()`. The download step does the same with BUTTON_POSITIVE. A helper that presses the given button on the latest AlertDialog and then idles the main looper covers both. The idle just before the positive press stays at the call site, because it lets the play tap post the dialog before anything looks for it. The order of operations stays the same: performClick on the play button, idle, press positive, idle.

I leave `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` where it is. It appears twice, but each occurrence carries its own comment explaining why that test needs inline execution, and a helper would only hide the override. I also leave the repeated `((TextView) ...findViewById(R.id.dua)).getText().toString()` reads alone. They appear in tests with different purposes, and keeping this change to the screen-building and release patterns keeps it focused.

Edge cases to keep in mind follow. The varargs helper must not pass silently on an empty array where a test expects players. That cannot happen here, because the Allah and dua tests still assert `players.size()` equals 3 before checking releases, and the Kursi test always passes one player. The `assertEquals(3, players.size())` lines stay untouched for that reason. The Allah intent helper takes an int, matching `putExtra("position", 1)` and `putExtra("position", shown[0])`. An int extra is what the screen reads today, so switching to the helper does not change the extra's type. The dua helper must use exactly "title" = "t" and "audio_name" = "dua_1", or the release test's on-disk `dua_1.mp3` would no longer line up.

The imports already cover everything the helpers need: ActivityController, AllahNameDetailActivity, Dua_View_Activity, AlertDialog, ShadowDialog, ShadowLooper, ShadowMediaPlayer and Shadows. The `Intent` import stays in use both in the helpers and in other tests, such as hadithViewClosesItsDatabase.

What the tests pin down stays as it is. Old players end in END after a resume. The Kursi player ends in END after destroy. The mirror path follows the UTC offset band. No dialog appears without a network. The share text and download flow behave as before. The only observable difference is the richer failure message on release checks, which makes a failing run easier to read and does not make any check looser.

@@ -124,6 +124,32 @@
         return players;
     }
 
+    /** Asserts that every given player has been released, naming the first one that was not. */
+    private static void assertReleased(MediaPlayer... players) {
+        for (int i = 0; i < players.length; i++) {
+            assertEquals("player " + i, ShadowMediaPlayer.State.END, Shadows.shadowOf(players[i]).getState());
+        }
+    }
+
+    private static void answer(int button) {
+        // Presses a button of the latest AlertDialog, then runs what the press posted to the main
+        // looper.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The detail screen for the name at the given position of the Allah list. */
+    private static ActivityController<AllahNameDetailActivity> allahName(int position) {
+        return Robolectric.buildActivity(AllahNameDetailActivity.class,
+                new Intent().putExtra("from", "allah").putExtra("position", position));
+    }
+
+    /** The dua screen for dua_1, whose local audio file is dua_1.mp3. */
+    private static ActivityController<Dua_View_Activity> duaScreen() {
+        return Robolectric.buildActivity(Dua_View_Activity.class,
+                new Intent().putExtra("title", "t").putExtra("audio_name", "dua_1"));
+    }
+
     @Test
     public void allahNamesOpenAsAGridAndANamePlaysItsAudio() throws Exception {
         Activity names = tap(moreTab(), R.id.names_99);
@@ -149,11 +175,9 @@
         List<MediaPlayer> players = createdPlayers();
         // Setup and the later resume create three players in all; only the newest may stay live,
         // so the first two must be in END.
-        Robolectric.buildActivity(AllahNameDetailActivity.class,
-                new Intent().putExtra("from", "allah").putExtra("position", 1)).setup().pause().resume();
+        allahName(1).setup().pause().resume();
         assertEquals(3, players.size());
-        assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(players.get(0)).getState());
-        assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(players.get(1)).getState());
+        assertReleased(players.get(0), players.get(1));
     }
 
     @Test
@@ -190,11 +214,11 @@
         MediaPlayer first = ReflectionHelpers.getField(kursi.get(), "mp");
         kursi.pause().resume();
         MediaPlayer second = ReflectionHelpers.getField(kursi.get(), "mp");
-        assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(first).getState());
+        assertReleased(first);
 
         // Tearing the activity down must release the player that the resume created.
         kursi.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(second).getState());
+        assertReleased(second);
     }
 
     @Test
@@ -213,14 +237,12 @@
         assertTrue(shown.contains("Urdu\nPlaceholder Urdu") && shown.contains("English\nPlaceholder English translation for Family dua 1"));
 
         dua.findViewById(R.id.share).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Placeholder Arabic text for Family dua 1: not bundled in this build.", sharedText(dua));
 
         dua.findViewById(R.id.play).performClick();
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // Running AsyncTasks inline on the calling thread makes the post-download work finish
         // before completeDownloads returns and the asserts run.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -316,8 +338,7 @@
 
     @Test
     public void duaMirrorIsChosenByUtcOffset() {
-        Intent intent = new Intent().putExtra("title", "t").putExtra("audio_name", "dua_1");
-        Dua_View_Activity dua = Robolectric.buildActivity(Dua_View_Activity.class, intent).setup().get();
+        Dua_View_Activity dua = duaScreen().setup().get();
         TimeZone machine = TimeZone.getDefault();
         // Pairs of default UTC offset and expected mirror path segment. Nearby offsets such as
         // +03:30 and +03:45, and the extremes -13 and +14, pin the edges of each band.
@@ -341,8 +362,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // A null active network means the device reports no connection.
         Shadows.shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Intent intent = new Intent().putExtra("title", "t").putExtra("audio_name", "dua_1");
-        Dua_View_Activity dua = Robolectric.buildActivity(Dua_View_Activity.class, intent).setup().get();
+        Dua_View_Activity dua = duaScreen().setup().get();
 
         dua.findViewById(R.id.play).performClick();
         assertEquals(app.getString(R.string.no_network_connection), ShadowToast.getTextOfLatestToast());
@@ -358,12 +378,11 @@
         // download; createNewFile fails if a file is already there.
         assertTrue(audio.createNewFile());
         List<MediaPlayer> players = createdPlayers();
-        Intent intent = new Intent().putExtra("title", "t").putExtra("audio_name", "dua_1");
         // Runs the full lifecycle; three players are created, and after destroy every one must be
         // in END.
-        Robolectric.buildActivity(Dua_View_Activity.class, intent).setup().pause().resume().pause().stop().destroy();
+        duaScreen().setup().pause().resume().pause().stop().destroy();
         assertEquals(3, players.size());
-        for (MediaPlayer player : players) assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(player).getState());
+        assertReleased(players.toArray(new MediaPlayer[0]));
     }
 
     @Test
@@ -393,8 +412,7 @@
         // Each pair is an intent position and its expected drawable: 31 gives small_a_30 and 37
         // gives small_a_36.
         for (int[] shown : new int[][]{{31, R.drawable.small_a_30}, {37, R.drawable.small_a_36}}) {
-            Activity detail = Robolectric.buildActivity(AllahNameDetailActivity.class,
-                    new Intent().putExtra("from", "allah").putExtra("position", shown[0])).setup().get();
+            Activity detail = allahName(shown[0]).setup().get();
             assertEquals(shown[1], icon(detail, R.id.image));
         }
     }
